The step that raises curSeqNo writes the run's own number plus one without looking at what the table holds. A run that finishes late can therefore set the number back, and later runs would reuse numbers already handed out. When the pipeline has no curSeqNo row, nothing is written, yet the step carries on as if it had worked.

The step should fail, leaving the stored number alone, if there is no stored number, if it is not numeric, if it is already past the new one, or if it changes while the step is working. Ordinary runs and harmless repeats should behave as they do now.

The step takes curSeqNo from its property set, adds one, and sends that to the default-property table with an update keyed on pipeline_id and the property name. Nothing in that statement refers to the value being replaced. Whatever the row holds at that moment is overwritten, so the result is only right if the property set still agrees with the table.

That agreement is an assumption about time. The property set is probably filled when the pipeline run starts, and this step probably runs near its end. If a run is held up while others complete, its copy of curSeqNo is old. A sequence number that goes backwards is the worst outcome for this step, because the following runs then count through numbers that have already been used.

The second weakness is the bare execute call. An update whose where clause matches no row is not an error in JDBC: it simply affects zero rows. The present code ignores the count, so a pipeline with no curSeqNo row gets the "Query executed" log line and no exception, although no number has been raised for anyone.

Take a concrete case. The property set says 41, so seqNo is 42, while the table already holds 45. Under the present lines the row becomes 42 and no exception is raised. With the new lines the step reads "45" first, sees that 45 is greater than 42, and throws an IllegalStateException saying that the stored curSeqNo 45 is already past 42. The update is never executed and the row keeps 45.

Now the ordinary case: the property set says 41 and the table holds "41". Today the row becomes 42. With the new lines the stored 41 is not greater than 42, the update carries "41" as the value it expects to replace, one row matches, and the row becomes 42 just the same. A repeat of the step with 41 when the table already holds 42 also still goes through, since 42 is not past 42 and writing it again does no harm.

That repeat is why I do not simply demand that the stored value equal the one the run started from. It would be a shorter change, with the property-set value bound straight into the where clause, but it would turn a harmless repeat into a failure, and it would also refuse a run whose number is ahead of the table. The real rule is that the number must not go down, so that is what I check.

Another candidate is to have the database do the comparison in one statement, casting value to an integer inside the where clause. I don't like that here. The table stores properties by name, so other rows probably hold plain text, and SQL Server does not promise to apply the property_name filter before evaluating the cast. A row that has nothing to do with this step could then make the update fail. Parsing in Java touches only the one value the select returns.

Reading first and writing afterwards opens a small gap between the two statements. I close it by adding the value just read to the update's where clause. If another run changes the row in between, zero rows match and the step throws instead of overwriting. I considered reading again and retrying, but a failed step that can be repeated is easier to reason about than a loop, and a repeat starts with a fresh read. The cost is that two runs meeting in that gap can make one of them fail even though both would have written the same number.

The string goes into the update exactly as the select returned it, and only the numeric check trims it. Binding a reformatted number would be wrong: a stored "041" parses to 41, but comparing the column with "41" would match nothing. The comparison does rely on value being an ordinary character column. The present code binds it with setString, which fits, but the column type still has to be checked, because SQL Server's old text type does not support the equals operator.

A missing row and a row whose value is null are treated alike, since in both cases there is no number to raise. A stored value that is not a number makes parseInt throw, so the step now fails where it used to replace the bad text with a number. I think that is right: with unreadable content there is no way to tell whether the new number would be a step back. If a pipeline somehow had several curSeqNo rows with different values, only those equal to the one read would now be updated. The table probably allows just one, so I leave that case alone.

The new failures are plain exceptions thrown at the point where the step used to carry on, so they should take the same way out as a curSeqNo that does not parse. The header already says that completed reports the outcome on every path, and that remains the intent. The select gets its own small method, which closes its statement in a finally block and logs a failing close. Closing the statement also closes its result set. The header and the comment on the update statement need to describe the new behaviour.

A test should pin down stored 41 with a run at 41 ending at 42, stored 42 with the same run staying at 42 and succeeding, and stored 45 staying at 45 with the step failing. It should also cover the missing row, a null value and a non-numeric value, each ending in failure. The last case worth having is a row changed between the select and the update, where the changed value must survive and the step must fail.

@@ -1,8 +1,11 @@
 /*
  * Raises the curSeqNo value stored for a pipeline by one. It reads curSeqNo and pipelineId from
  * the step's property set, adds one, and updates that pipeline's curSeqNo row in the
- * default-property table. The connection comes from a Database set up for EPIPE. The statement and
- * the database are closed in finally, and completed reports the outcome on every path.
+ * default-property table. The stored number is read first: the step fails and leaves the row alone
+ * when there is no stored number, when it is not numeric, when it is already past the new one, or
+ * when it changes before the update. The connection comes from a Database set up for EPIPE. The
+ * statements and the database are closed in finally, and completed reports the outcome on every
+ * path.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -12,20 +15,32 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class IncrementHungarySeqNoStep extends PipelineStepProcessor{
 
 
     /**
+     * Reads the number that the table holds for the pipeline at this moment.
+     */
+    private final String SELECT_SEQ_NO = 
+         "select value"
+        +" from epipe.dbo.TDB_PipelineDefaultProperty"
+        +" where pipeline_id = ?"
+        +" and property_name = 'curSeqNo'";
+
+    /**
      * The new number is bound as a string through setString, and the pipeline id is bound as an
-     * int.
+     * int. The last parameter is the value read beforehand, so a row that has changed since then
+     * is not matched.
      */
     private final String UPDATE_ORDERS = 
          "update epipe.dbo.TDB_PipelineDefaultProperty"
         +" set value = ?"
         +" where pipeline_id = ?"
-        +" and property_name = 'curSeqNo'";
+        +" and property_name = 'curSeqNo'"
+        +" and value = ?";
 
 
     public void run(){
@@ -58,10 +73,17 @@
     		
             writeLog("run","PARAMS: pipelineStepId: "+pipelineStepId+", seqNo"+seqNo);
             
+            String storedValue = readStoredValue(con, pipelineStepId);
+            checkNotPast(storedValue, seqNo);
+            
     		updateStmt.setString(1, Integer.toString(seqNo));
             updateStmt.setInt(2, pipelineStepId);
+            updateStmt.setString(3, storedValue);
             
-            updateStmt.execute();
+            if (updateStmt.executeUpdate() == 0) {
+            	throw new IllegalStateException("Stored curSeqNo for pipeline " + pipelineStepId
+            		+ " is no longer " + storedValue);
+            }
             
             writeLog("run", "Query executed");
             
@@ -97,6 +119,44 @@
 
 
 
+    /**
+     * Returns the stored curSeqNo exactly as the table holds it, so that the update can compare
+     * against it. Throws when the pipeline has no such row or the row holds no value.
+     */
+    private String readStoredValue(Connection con, int pipelineId) throws SQLException {
+        PreparedStatement selectStmt = con.prepareStatement(SELECT_SEQ_NO);
+        
+        try {
+            selectStmt.setInt(1, pipelineId);
+            ResultSet rs = selectStmt.executeQuery();
+            
+            String value = rs.next() ? rs.getString("value") : null;
+            if (value == null) {
+                throw new IllegalStateException("No curSeqNo stored for pipeline " + pipelineId);
+            }
+            return value;
+        } finally {
+            // Closing the statement closes its result set as well.
+            try {
+                selectStmt.close();
+            } catch (SQLException e) {
+                writeLog("readStoredValue", "SQLException: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Throws when writing seqNo would set the stored number back. An equal number is accepted, so
+     * the step can be repeated.
+     */
+    private void checkNotPast(String storedValue, int seqNo) {
+        int storedSeqNo = Integer.parseInt(storedValue.trim());
+        if (storedSeqNo > seqNo) {
+            throw new IllegalStateException("Stored curSeqNo " + storedSeqNo
+                + " is already past " + seqNo);
+        }
+    }
+
     public void cancel() {
     }
 
